The main-thread notification handler repeats the same delivery sequence for results and for errors. Each kind has its own cast, resolver call, listener lookup, loop and per-listener guard, so every new kind of notification means copying the whole block. Each queued error message also keeps the notifier itself alive, which defeats the weak reference meant to drop late messages. The fallback branch for unrecognised messages hands them back to the handler, which calls itself again. Delivery should go through one path, with callers seeing exactly the same calls in the same order as today.

Today `handleMessage` is a switch on `msg.what` with two cases that mirror each other. Both branches follow the same steps. They cast `msg.obj`, catch and print any cast failure, then call `state.mResolver` directly without a guard. Next they ask `state.mListenerQuery` for the listener list if the query exists, and call each listener inside its own try with an empty catch. The only real difference between the branches is how one recipient is called: `onPayloadResolved(content)` for one, and `onError(errorData.mPayload, errorData.mErrorCode)` for the other.

Because the logic is duplicated, the two halves can drift apart, and they already have. In the resolve branch a failed cast leaves `content` null, and null is passed on. In the error branch a failed cast leaves `errorData` null, and the next line dereferences it. In practice neither cast can fail, since this class is the only one that posts to the private handler and it always pairs each `what` with the matching object. So those try blocks protect against nothing and only add noise. A third kind of notification would need a third copy of all of it.

There is a second problem in `ErrorData`. It is declared as `private class`, not a static nested class, so every instance holds an implicit reference to the enclosing `ResolverNotify`. The handler goes to some trouble to keep only a `WeakReference` to its owner, and the header comment says queued messages are dropped once that owner is collected. But a queued error message pins the owner through `msg.obj`. While an error is pending, the notifier cannot be collected, so the weak reference does not do its job for errors. Resolve messages do not have this problem, because they carry the `ResolvedContent` directly.

The default branch has a latent bug. It logs and then calls `super.dispatchMessage(msg)`. The handler is built with only a Looper, so it has no callback, and a plain message has no callback either. In that case `Handler.dispatchMessage` simply calls `handleMessage` again. The same message lands in the same default branch, so any unknown `what` would recurse until the stack overflows. Nothing posts such a message today, but the branch is wrong as written.

My plan is to make each queued object know how to deliver itself to a single recipient. I add a small static abstract `Notification` with two methods, `notifyResolver(BaseResolver)` and `notifyListener(BaseResolver.ResolveListener)`. I also add two static subclasses: a new `ResolvedData` holding the content, and `ErrorData`, turned static and extending `Notification`. The handler then takes on only what is shared: check the weak reference, make sure the message is one of ours, notify the resolver, then query the listeners and notify each one inside its own try.

I keep two methods rather than one because I cannot assume `BaseResolver` itself implements `ResolveListener`. The current code calls the same method names on both, but that does not prove a shared type. Two small methods keep the code honest about that. Making `ErrorData` static and introducing `ResolvedData` with no outer reference is what fixes the retention. A pending message now holds only the payload, error code or content it delivers.

The code itself hints at another option: keep the switch and pull the listener loop into a helper that takes some callback. That would remove the duplicated loop. But the casts and the resolver call would stay split by `what`, and the `ErrorData` retention would remain. Letting `msg.obj` carry its own delivery removes the need to branch on `what` at all.

Since `what` no longer chooses the behaviour, I replace `MSG_NOTIFY_RESOLVE` and `MSG_NOTIFY_ERROR` with a single `MSG_NOTIFY`. Both constants are private, so nothing outside the class can depend on them. The handler accepts a message only if `msg.what == MSG_NOTIFY` and `msg.obj instanceof Notification`. Anything else is logged with the same "unknown msg received" text and then dropped instead of re-dispatched. Dropping it is what the base `Handler.handleMessage` would have done anyway, since it is a no-op, and that was probably the intent of the old branch. As before, the weak reference is checked first, so if the owner has been collected nothing is logged or called.

The order callers see does not change. The resolver is called before any listener, and the listener list is still fetched from `mListenerQuery` when each message is handled, not when it is posted. A null query or a null list still means only the resolver hears about it. Each listener call keeps its own empty catch, so one listener throwing does not stop the others. The resolver call stays unguarded, as it is now, so an exception from the resolver still propagates out of `handleMessage` exactly as it does today. Changing that would be a separate decision.

For example, take `onError(null, ResolveError.Error_Not_Started)`, which the resolver issues when it has no payload. Today this builds an inner `ErrorData(null, Error_Not_Started)` that references the notifier and posts it with `what` 2. On the main thread the handler casts it, calls `mResolver.onError(null, Error_Not_Started)`, then calls every listener with the same arguments. With the new code the posted object is a static `ErrorData` with the same two fields, under `MSG_NOTIFY`. `notifyResolver` makes the identical `onError(null, Error_Not_Started)` call, and `notifyListener` makes it for each listener. The difference is that while the message waits in the queue, only the handler's weak reference points at the notifier.

Now take `onPayloadResolved(data)` with two listeners, where the first one throws. Today the resolver gets `onPayloadResolved(data)`, the first listener's exception is swallowed, and the second listener still gets `data`. With the new code the message carries `new ResolvedData(data)`, and the same three calls happen in the same order with the same result. If `data` is null, both versions pass null through. Now that works because the null sits inside a non-null `ResolvedData`, with no failed cast involved.

The public surface stays as it is. The constructor, `setResolver`, `onPayloadResolved(ResolvedContent)`, `onError(Payload, ResolveError)` and `ProvideListenerInterface` keep their signatures. The resolver's existing calls to `onError` and `onPayloadResolved` keep compiling and keep getting the same callbacks. `setResolver` still takes effect for messages already queued, because the handler still reads `state.mResolver` when it handles the message. The comment on that field stays accurate. I keep the comment explaining why payload and error code are packed together, since `ErrorData` still exists for that reason. I also add a sentence to the header saying that queued messages do not keep the notifier alive, since that is now true and worth stating.

A test, probably using a main Looper driven by Robolectric, should check the following. The resolver is called before listeners for both kinds. A listener registered between posting and handling still receives the message. A throwing listener does not stop the next one. Null content and a null error payload are passed through unchanged. The test should also show that a `ResolverNotify` with a pending error message can be collected, after which handling that message calls nobody.

@@ -4,7 +4,8 @@
  * main Looper. When that message is handled, the current BaseResolver receives it first, then each
  * ResolveListener returned by the ProvideListenerInterface. The handler keeps just a weak
  * reference back to its ResolverNotify, so messages still queued after that object is collected
- * are dropped.
+ * are dropped. A queued message carries only the values it delivers, never the ResolverNotify
+ * itself, so pending notifications do not keep it alive.
  */
 package com.talbemex.dms.internal.resolver;
 
@@ -34,8 +35,8 @@
     private final ProvideListenerInterface mListenerQuery;
     private final ResolveNotifyHandler mNotifyHandler = new ResolveNotifyHandler(this);
 
-    private static final int MSG_NOTIFY_RESOLVE = 1;
-    private static final int MSG_NOTIFY_ERROR = 2;
+    // Every notification is posted under this what value; msg.obj decides how it is delivered.
+    private static final int MSG_NOTIFY = 1;
 
     // Handler class used to notify consumers on the main thread
     private static class ResolveNotifyHandler extends Handler {
@@ -52,68 +53,33 @@
             // Null once the ResolverNotify has been garbage collected, in which case the message
             // is discarded without calling anyone.
             ResolverNotify state = mState.get();
-            if (state != null) {
-                switch (msg.what) {
-                    case MSG_NOTIFY_RESOLVE:
-                        ResolvedContent content = null;
+            if (state == null) {
+                return;
+            }
+            if (msg.what != MSG_NOTIFY || !(msg.obj instanceof Notification)) {
+                // Only ResolverNotify posts here; anything else is logged and dropped rather than
+                // dispatched again, which would call back into this method.
+                Log.d(TAG, "unknown msg received");
+                return;
+            }
+            Notification notification = (Notification) msg.obj;
+
+            // The resolver is always notified before any listener for the same message.
+            notification.notifyResolver(state.mResolver);
+
+            if (state.mListenerQuery != null) {
+                // The list is queried again for every message, so listeners registered in between
+                // are picked up; a null query or null list means only the resolver is told.
+                List<BaseResolver.ResolveListener> listeners = state.mListenerQuery.getListeners();
+                if (listeners != null) {
+                    for (BaseResolver.ResolveListener listener : listeners) {
+                        // Each listener call is wrapped on its own so an exception from one
+                        // listener does not stop the rest from being notified.
                         try {
-                            content = (ResolvedContent) msg.obj;
+                            notification.notifyListener(listener);
                         } catch (Exception e) {
-                            e.printStackTrace();
                         }
-                        // The resolver is always notified before any listener for the same
-                        // message.
-                        state.mResolver.onPayloadResolved(content);
-
-                        if (state.mListenerQuery != null) {
-                            // The list is queried again for every message, so listeners registered
-                            // in between are picked up; a null query or null list means only the
-                            // resolver is told.
-                            List<BaseResolver.ResolveListener> listeners = state.mListenerQuery.getListeners();
-                            if (listeners != null) {
-                                for (BaseResolver.ResolveListener listener : listeners) {
-                                    // Each listener call is wrapped on its own so an exception
-                                    // from one listener does not stop the rest from being
-                                    // notified.
-                                    try {
-                                        listener.onPayloadResolved(content);
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            }
-                        }
-
-                        break;
-
-                    case MSG_NOTIFY_ERROR:
-                        ErrorData errorData = null;
-                        try {
-                            errorData = (ErrorData) msg.obj;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        state.mResolver.onError(errorData.mPayload, errorData.mErrorCode);
-
-                        if (state.mListenerQuery != null) {
-                            List<BaseResolver.ResolveListener> listeners = state.mListenerQuery.getListeners();
-                            if (listeners != null) {
-                                for (BaseResolver.ResolveListener listener : listeners) {
-                                    try {
-                                        listener.onError(errorData.mPayload, errorData.mErrorCode);
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            }
-                        }
-
-                        break;
-
-                    default:
-                        Log.d(TAG, "unknown msg received");
-                        // Messages with any other what value are logged and passed on to the base
-                        // Handler dispatch.
-                        super.dispatchMessage(msg);
-                        break;
+                    }
                 }
             }
         }
@@ -129,17 +95,46 @@
     }
 
     public void onPayloadResolved(ResolvedContent aContentContainer) {
-        mNotifyHandler.obtainMessage(MSG_NOTIFY_RESOLVE, aContentContainer).sendToTarget();
+        mNotifyHandler.obtainMessage(MSG_NOTIFY, new ResolvedData(aContentContainer)).sendToTarget();
     }
 
     public void onError(Payload aPayload, BaseResolver.ResolveError aErrorCode) {
         // Payload and error code are packed into one object because a Message carries a single
         // obj.
         ErrorData data = new ErrorData(aPayload, aErrorCode);
-        mNotifyHandler.obtainMessage(MSG_NOTIFY_ERROR, data).sendToTarget();
+        mNotifyHandler.obtainMessage(MSG_NOTIFY, data).sendToTarget();
     }
 
-    private class ErrorData {
+    /**
+     * One queued notification. Each kind only says how it reaches a single recipient; ordering and
+     * the listener lookup stay in the handler. Subclasses are static so a pending message never
+     * holds the ResolverNotify.
+     */
+    private static abstract class Notification {
+        abstract void notifyResolver(BaseResolver aResolver);
+
+        abstract void notifyListener(BaseResolver.ResolveListener aListener);
+    }
+
+    private static final class ResolvedData extends Notification {
+        final ResolvedContent mContent;
+
+        ResolvedData(ResolvedContent aContent) {
+            mContent = aContent;
+        }
+
+        @Override
+        void notifyResolver(BaseResolver aResolver) {
+            aResolver.onPayloadResolved(mContent);
+        }
+
+        @Override
+        void notifyListener(BaseResolver.ResolveListener aListener) {
+            aListener.onPayloadResolved(mContent);
+        }
+    }
+
+    private static final class ErrorData extends Notification {
         final Payload mPayload;
         final BaseResolver.ResolveError mErrorCode;
 
@@ -147,5 +142,15 @@
             mPayload = aPayload;
             mErrorCode = aErrorCode;
         }
+
+        @Override
+        void notifyResolver(BaseResolver aResolver) {
+            aResolver.onError(mPayload, mErrorCode);
+        }
+
+        @Override
+        void notifyListener(BaseResolver.ResolveListener aListener) {
+            aListener.onError(mPayload, mErrorCode);
+        }
     }
 }
